Once a firmware upgrade has completed, a later connection report from the device can start flashing the same package all over again. A finished upgrade should stay finished until a new one is prepared, while reconnecting after a failed or cancelled upgrade should still retry.

In mBtEventCallback, a connection with status 1 is held back only by mJlOtaManager.isOTA(). When that returns false, OtaFirmware(mFilePath) runs. This covers a repeated connection report during an upgrade, but not one that arrives afterwards. onStopOTA clears the preference flag yet leaves mFilePath alone, so the callback cannot tell a package that is waiting from one already installed. A device probably restarts and reconnects after taking new firmware, and the library probably reports isOTA() as false by then, so the same file would be sent a second time.

I want mFilePath to mean "the package still to be installed". On completion I drop it, and the connection callback returns early when there is none. A separate boolean would also work, but it would have to be reset whenever a new path is stored, and the two could drift apart. Unregistering the Bluetooth callback on completion is another option, but the library may still need connection events while it winds down, which I would have to check. The early return also skips queryMandatoryUpdate. That query is meant to follow the start of an upgrade and its outcome is only logged, so nothing is lost when no upgrade starts.

Take "/fw/a.ufw" as the stored path. Today, after onStopOTA, status 1 with isOTA() false calls OtaFirmware("/fw/a.ufw") again. With the new lines mFilePath is null at that point, so the callback logs and returns. If the run ends in an error or is cancelled, the path stays and the same event still starts another attempt. If "/fw/b.ufw" has been stored while a.ufw is being flashed, the completed path does not equal the stored one, so b.ufw survives and starts on the next connection.

The path is dropped before the rest of onStopOTA runs, so a new package prepared in response to completion is not wiped. The presenter passes initOTA a file's absolute path, so null is free to mean that nothing is waiting. The overview comment needs the new exception too. A test should pin down one start across completion and reconnect, a retry after an error, and a fresh start once a path is stored again. Whether both callbacks arrive on the same thread still has to be checked.

@@ -4,7 +4,8 @@
  * Notifications from the read characteristic go to the manager as device data. Write confirmations
  * on the write characteristic wake its send loop, and connection changes are forwarded to it.
  * initOTA stores the file path and configures the manager; when mBtEventCallback later reports a
- * connection outside OTA, OtaFirmware starts the upgrade. Upgrade events are relayed to
+ * connection outside OTA, OtaFirmware starts the upgrade, unless that file has already been
+ * installed. Upgrade events are relayed to
  * mJLOTAListener, and OtaFinish undoes the constructor's registration and releases the manager.
  */
 package com.yc.gloryfitpro.jlota;
@@ -127,6 +128,12 @@
             @Override
             public void onStopOTA() {
                 UteLog.e("jlOTA 回调OTA升级完成");
+                // The package this run was started with is installed now, so it must not be
+                // flashed again on the next connection. A different path stored by initOTA in
+                // the meantime is still waiting and is kept.
+                if (filePath.equals(mFilePath)) {
+                    mFilePath = null;
+                }
                 // This flag is cleared only on normal completion; cancel and error leave it
                 // unchanged.
                 SPDao.getInstance().setOnlyJLoTAUuid(false);
@@ -166,6 +173,13 @@
                 if (mJlOtaManager.isOTA()) {//判断当前是否已经进入OTA的状态；(OTA会进行部分参数的适配)
                     // Stops a second upgrade from starting if the library reports a connection
                     // again while OTA is already running.
+                    return;
+                }
+                if (mFilePath == null) {
+                    // The upgrade has already completed and no new package has been prepared
+                    // since, so this is only the device coming back. After an error or a cancel
+                    // the path is still set and the upgrade is tried again.
+                    UteLog.e("jlOTA 没有待升级的固件，不再重复升级");
                     return;
                 }
                 UteLog.e("jlOTA 开始固件升级 mFilePath = " + mFilePath);
